Package checks can only be made one name at a time. A caller with several package names that share one token has to loop over the single check, and each pass goes through service initialization again, reads the shared service again and fetches the package manager again. If the service cannot be created, that whole failure path repeats for every name. We want to hand over a list of names with one token and the two options, and get back a result per distinct name, in the order given. One name failing must not affect the others, and the single-name check must behave as it does now.

The public entry point for a check is checkPackage, and it takes exactly one package name. It runs ensureInitialized, returns AuthResult.failure() if that throws a ServiceException, checks the context, builds a ValidationRequest, reads the service field and then fetches a PackageManager from the context. All of that is right for one name. It is awkward when several names go with the same token, because nothing in the signature lets a caller say so.

A caller who loops today repeats the setup on every pass. When the service exists that is cheap, since ensureInitialized starts with a volatile read that skips the lock. When the service cannot be created it is less pleasant: the field probably stays null, so each name triggers another attempt and another ServiceException. There is also a subtler point. The comment by the field read says that one validation uses a single service instance, but that promise covers one call only. A loop reads the field once per name, and since the field is public and not final, nothing guarantees that a whole group is answered by the same instance.

I want a checkPackages method that takes a List of names, the token and the same two booleans, and returns a Map from name to AuthResult. A single combined result would be smaller, but it would force me to choose between "all must pass" and "any may pass", and that choice belongs to the caller. A bare list of results would make callers match positions by hand. A LinkedHashMap keeps the given order and lets them look a name up directly.

The simplest body would call checkPackage in a loop, but that would only move the repetition in here. Instead I split checkPackage after its context check. The part that builds the request and calls the service becomes a private validatePackage, which receives the service and the package manager as parameters. checkPackage then passes in the service field and context.getPackageManager(), while checkPackages reads both once and passes them along for every name. Both go through the same request and validation code, so the answers cannot drift apart.

The split shifts two small things in checkPackage. The package manager is now fetched before the ValidationRequest is built, and the fetch sits outside the try block. Neither should matter to callers: getPackageManager declares no checked exception, so the RemoteException handling has nothing to catch from it, and an unchecked exception leaves the method either way. The field is still read once per call, because passing it as an argument evaluates it once, so I keep the comment that explains this and move it to the new place.

Take the names "a.b", "c.d" and "a.b" with one token. A loop over the present method runs ensureInitialized three times, fetches the package manager three times and builds three requests, one of them a repeat. With checkPackages there is one initialization and one fetch, two requests are built, and the map holds "a.b" followed by "c.d". The repeated name is skipped because its result is already in the map.

Failures need two different treatments. If ensureInitialized throws, no name can be checked, so every name maps to AuthResult.failure() after a single attempt. If the service throws a RemoteException for "c.d" only, validatePackage turns it into a failure for that name, as the class comment already describes for the single check, and the loop goes on. I don't stop at the first remote failure: the remaining names would be left without a result, and callers would have to tell a missing entry from a failed one.

An empty list deserves its own rule. Without one, asking about nothing would still create the service. Returning the empty map before ensureInitialized avoids that, and it also means the context is not needed for such a call. The class comment says which method runs the initialization and converts the exceptions, so it has to mention both methods now.

Tests should pin that the map follows the input order and that a duplicate leads to one validation call. They should also pin that a RemoteException on one name leaves its neighbours' results alone, that a ServiceException gives every name a failure after one creation attempt, and that an empty list leaves the service field null. For checkPackage, a test with a fake service should confirm that the request still carries the same name, token and options as before. Because the service and context are static fields, each test has to reset them.

@@ -1,7 +1,8 @@
 /*
  * Checks a package name and token against a remote validation service, which is created lazily,
- * once, from the static context. context must be set before any call. checkPackage runs
- * ensureInitialized itself and turns a ServiceException or RemoteException into a failure result.
+ * once, from the static context. context must be set before any call. checkPackage and
+ * checkPackages run ensureInitialized themselves and turn a ServiceException or RemoteException
+ * into a failure result; checkPackages does so per name, for a list that shares one token.
  * The static block also builds six IndexedBytes but keeps only types four and five.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class RemoteServiceHelper {
     public static final IndexedBytes TYPE_FIVE;
@@ -39,14 +43,15 @@
             return AuthResult.failure();
         }
         Preconditions2.checkNotNull(context);
+        // Reads the volatile field once, so the validation call uses a single service instance.
+        return validatePackage(service, context.getPackageManager(), packageName, token, firstOption, secondOption);
+    }
+
+    private static AuthResult validatePackage(AdServiceInterface currentService, PackageManager packageManager, String packageName, TokenBytes token, boolean firstOption, boolean secondOption) {
         ValidationRequest request = new ValidationRequest(packageName, token, firstOption, secondOption);
 
         boolean valid;
         try {
-            // Reads the volatile field once, so the validation call uses a single service
-            // instance.
-            AdServiceInterface currentService = service;
-            PackageManager packageManager = context.getPackageManager();
             valid = ((RemoteValidator) currentService).validate(
                     request,
                     new ObjectWrapperCreatorStub(packageManager)
@@ -62,6 +67,37 @@
         } else {
             return new UnknownResult();
         }
+    }
+
+    /**
+     * Checks several package names against one token. The map holds one result per distinct name,
+     * in the order given. An empty list yields an empty map without creating the service.
+     */
+    public static Map<String, AuthResult> checkPackages(List<String> packageNames, TokenBytes token, boolean firstOption, boolean secondOption) {
+        Map<String, AuthResult> results = new LinkedHashMap<>();
+        if (packageNames.isEmpty()) {
+            return results;
+        }
+        try {
+            ensureInitialized();
+        } catch (ServiceException e) {
+            // Without a service no name can be checked, so all of them fail after one attempt.
+            for (String packageName : packageNames) {
+                results.put(packageName, AuthResult.failure());
+            }
+            return results;
+        }
+        Preconditions2.checkNotNull(context);
+
+        // One service instance and one package manager serve the whole list.
+        AdServiceInterface currentService = service;
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (!results.containsKey(packageName)) {
+                results.put(packageName, validatePackage(currentService, packageManager, packageName, token, firstOption, secondOption));
+            }
+        }
+        return results;
     }
 
     public static void ensureInitialized() throws ServiceException {
